The secondary icon button pays no attention to the text in the state holder or to the enabled flag. It always passes the same fixed value where the submit button passes the result of checking both. A screen that wants the two buttons to become available together has no way to ask for that. Let whoever constructs the secondary content opt in to the submit button's availability rule, provided its states hold a String and a Boolean. Existing construction calls must keep compiling and behave exactly as today, and the submit button must not change.

The class draws one of two buttons, and the difference that matters here is the third argument handed to w6_2.b. Variant 0 computes it: true only when k_2.k0 returns false for the String in stateHolder and enabledState holds true. Variant 1 hands over the literal false whatever those two states contain, even though its constructor receives and stores both of them. The secondary button therefore has the inputs for the same decision and never uses them for it.

The last int argument also differs between the two calls, and that is the subtle part. Variant 0 passes 0x1fa and variant 1 passes 0x1fe, so the only difference is the 0x4 bit. That is the third bit, and it lines up with the third argument. The mask most likely tells the callee which arguments to replace with its own defaults, since the null arguments around it follow the same pattern. If so, the false in variant 1 is probably a placeholder that never takes effect. Computing a real value while leaving 0x1fe in place would then change nothing on screen.

So the opt-in has to move two things together: the third argument and that one bit. When the secondary content follows the states, it passes the computed value with 0x1fa, the same pairing variant 0 already uses. When it does not, it keeps false with 0x1fe. I derive both from one final field so they cannot drift apart, and a comment beside the call says why they belong together.

I considered making variant 1 follow the states unconditionally. That would be shorter, but existing screens would get a button whose availability suddenly depends on the text, and some of them probably rely on it not doing so. A third caseIndex value is another route, but it would repeat almost the whole secondary branch for a difference of two arguments. A boolean that only the secondary variant reads is the smaller step.

The option fits best as a fourth constructor parameter after the existing three. The current (stateHolder, callback, enabledState) constructor delegates with false, so present calls compile and get what they get now. The two three-argument constructors are told apart only by parameter order, and the comment on caseIndex warns about that. The longer form exists only in the secondary order, so swapped arguments there fail to compile instead of silently picking the other variant. That comment needs rewording, because 1 now comes from two constructors, and the class comment can no longer say that variant 1 always passes false.

The rule itself should live in one place. I move the expression from the submit call into a small private method and call it from both branches. It keeps the same order and the same short circuit: the text is tested first, and enabledState is read only if that test passes. For the submit button the value passed and the mask 0x1fa both stay as they are. The explanation that sat above the call moves onto the method, where it serves both buttons.

Take a text for which k_2.k0 returns false, with enabledState holding true. The secondary call today passes false and 0x1fe. Constructed with the flag set, it passes true and 0x1fa. Change only enabledState to false, and today's call is again false with 0x1fe, while the opted-in call passes false with 0x1fa. That second case is the one where the mask matters: the same false should now be taken as a real answer instead of giving way to a default.

The states are typed as plain MutableState, so the casts deserve a thought. The rule casts the stateHolder value to String and the enabledState value to Boolean. An opted-in secondary button therefore needs states of those types, and I say so in the constructor's comment. Without the flag the && stops before the method is called, so the secondary call reads neither state for this argument and no existing caller can hit a new cast failure.

The click handler needs no change. The class comment says it is built from callback, stateHolder and enabledState, and the flag alters none of these. It affects only what goes to w6_2.b next to the handler, so it has no reason to become part of what decides whether the remembered handler is reused. Reading the states while the content is drawn is also what the submit branch already does, so an opted-in secondary button should refresh on state changes in the same way.

A test should pin the argument pair for each way of constructing the secondary content. The three-argument form must give false and 0x1fe for every combination of states, and the flag set to false must match it. With the flag set, the mask must be 0x1fa and the value must be true only when both conditions hold. The submit button deserves the same combinations, to show that sharing the rule left it alone. It is also worth checking on a running screen that the opted-in button really becomes unavailable, since my reading of the mask is inferred from the two calls.

@@ -3,7 +3,8 @@
  * composer.O() and emits nothing, or builds a SelectionConfirmAction click handler from callback,
  * stateHolder and enabledState. It keeps that handler in the composer's remembered slot and hands
  * it, with an icon content, to w6_2.b. Variant 0 computes w6_2.b's third argument from both
- * states, and variant 1 always passes false.
+ * states. Variant 1 passes false, unless it was constructed to follow the states; then it
+ * computes the argument by the same rule as variant 0.
  */
 package app.ui;
 
@@ -21,26 +22,52 @@
 public final class ActionBarContent implements Function2 {
     /**
      * This is 0 from the (callback, stateHolder, enabledState) constructor and 1 from the
-     * (stateHolder, callback, enabledState) one. Only the parameter order tells them apart, so
-     * swapping arguments at a call site changes the variant.
+     * (stateHolder, callback, enabledState) ones, with or without the trailing flag. Only the
+     * parameter order tells the two three-argument constructors apart, so swapping arguments at
+     * such a call site changes the variant.
      */
     public final int caseIndex;
     public final MutableState stateHolder;
     public final Function1 callback;
     public final MutableState enabledState;
+    /**
+     * Whether variant 1 computes its enabled argument from stateHolder and enabledState. Variant 0
+     * always does so and never reads this field.
+     */
+    public final boolean secondaryFollowsStates;
 
     public ActionBarContent(Function1 callback, MutableState stateHolder, MutableState enabledState) {
         this.caseIndex = 0;
         this.callback = callback;
         this.stateHolder = stateHolder;
         this.enabledState = enabledState;
+        this.secondaryFollowsStates = false;
     }
 
     public ActionBarContent(MutableState stateHolder, Function1 callback, MutableState enabledState) {
+        this(stateHolder, callback, enabledState, false);
+    }
+
+    /**
+     * Variant 1 with a choice of how its button is enabled. When secondaryFollowsStates is true,
+     * the button follows the same rule as variant 0, so stateHolder must hold a String and
+     * enabledState a Boolean. When it is false, this equals the three-argument constructor.
+     */
+    public ActionBarContent(MutableState stateHolder, Function1 callback, MutableState enabledState, boolean secondaryFollowsStates) {
         this.caseIndex = 1;
         this.stateHolder = stateHolder;
         this.callback = callback;
         this.enabledState = enabledState;
+        this.secondaryFollowsStates = secondaryFollowsStates;
+    }
+
+    /**
+     * Returns true only when k_2.k0 returns false for the String in stateHolder and enabledState
+     * holds true. enabledState is not read when the first condition fails.
+     */
+    private boolean isEnabledByStates() {
+        return !k_2.k0((String) this.stateHolder.getValue())
+                && ((Boolean) this.enabledState.getValue()).booleanValue();
     }
 
     @Override
@@ -69,9 +96,7 @@
                     }
                     onClick = rememberedValue;
                     composer.p(false);
-                    // The third argument is true only when k_2.k0 returns false for the String in
-                    // stateHolder and enabledState holds true.
-                    w6_2.b((Function0) onClick, null, !k_2.k0((String) this.stateHolder.getValue()) && ((Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, null, null, AppRes.submitIconContent, composer, 0x30000000, 0x1fa);
+                    w6_2.b((Function0) onClick, null, isEnabledByStates(), null, null, null, null, null, AppRes.submitIconContent, composer, 0x30000000, 0x1fa);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,7 +116,12 @@
                     }
                     onClick = rememberedValue2;
                     composer2.p(false);
-                    w6_2.b((Function0) onClick, null, false, null, null, null, null, null, AppRes.secondaryIconContent, composer2, 0x30000000, 0x1fe);
+                    // The third argument and the 0x4 bit of the last one change together: a
+                    // computed value goes with 0x1fa, as in variant 0, and the fixed false goes
+                    // with 0x1fe. The states are read here only when the flag is set.
+                    boolean secondaryEnabled = this.secondaryFollowsStates && isEnabledByStates();
+                    int secondaryMask = this.secondaryFollowsStates ? 0x1fa : 0x1fe;
+                    w6_2.b((Function0) onClick, null, secondaryEnabled, null, null, null, null, null, AppRes.secondaryIconContent, composer2, 0x30000000, secondaryMask);
                 }
                 return Unit.INSTANCE;
         }
